Reloading the mentions section throws away every older page the user has already loaded: the list shrinks back to the newest page and the reader loses their place. Older mentions can also be appended twice, or after a list they no longer follow, when two requests for them overlap or a reload finishes in between.

A reload should bring in new mentions and keep the older ones shown, as long as the two connect without a gap; otherwise only the newest page should remain. An older page that no longer follows the end of the list should be dropped.

The mentions branch of `load` asks for `MENTIONS_PAGE` items with a null cursor and assigns the result straight to `feed.mentionItems`. That is right for the first load, but a reload runs the same lines. Whatever `loadOlderMentions` has appended since then is overwritten, and `hasOlderMentions` is reset from the newest page. `load` is called with the active org client, the view model and a section, so nothing in the call tells a first load from a reload. The branch has to work that out from what the feed already holds.

Take mentions numbered by age, with m60 down to m1 shown after two pages and `hasOlderMentions` false. Two new mentions arrive and the section reloads, so the server returns m62 to m33 with `hasMore` true. Under the present lines the list becomes those 30 items and `hasOlderMentions` turns true, so the user must fetch m32 to m1 again. Under the new lines m33 is found at index 27 of the shown list, the 32 items after it are kept, and the list holds m62 to m1, 62 items in all. `hasOlderMentions` stays false, because the kept items still end where they ended before.

The join rests on the last item of the newest page. If that item is among the shown ones, everything after it in the shown list is older and follows it directly, since both lists run from newest to oldest. If it is not there, for example because more than a page of mentions has arrived, gluing the lists together could hide a gap that no later request would fill. In that case I keep only the newest page, as happens today, and take the flag from it. I could fetch further pages until the lists meet, but that turns one reload into an unknown number of requests. Merging by id alone would be worse, because it would conceal the gap.

When `hasMore` is false, or the page is null, the response is all there is, so nothing shown is kept and the result is the same as now. When nothing is kept for any other reason, the flag also comes from the page as before. One cost remains: a mention deleted on the server from the kept, older part stays listed until a reload replaces that part. I accept that, because the alternative is losing the reader's place on every reload.

`loadOlderMentions` has a related problem. It reads the cursor before the request and the list after it, and nothing checks that the two still belong together. With m60 to m31 shown, two quick calls both send m31 and both receive m30 to m1. The present lines append both pages and give 90 items, with m30 to m1 listed twice. With the new lines the first response makes the end m1, the second finds that the end is no longer m31 and returns, and the list has 60 items.

The same check covers a reload that finishes while an older page is on its way. If the reload joined up with the shown list, the end has not moved and the page is appended. If the reload replaced the list, the end differs and the page is dropped together with its `hasMore`. I prefer this to a busy flag, because a flag would stop the second call but not the reload. The redundant request still goes out, but its result does no harm. This assumes that the feed's state is updated on one thread, which is probably so for a view model but should be checked.

The function called from the Java footer code keeps its signature, and so does `load`. A test should pin down the joined reload with its unchanged flag, the reload whose last item is unknown, the reload with `hasMore` false, and two overlapping calls for older mentions. It should also let a replacing reload finish during an older request, and check that an empty list still loads its first page through a null cursor.

@@ -2,8 +2,9 @@
  * Loading the activity feed's sections into its view model: load marks the section as being
  * fetched, asks the server for it (unread, threads, mentions, reactions, drafts' scheduled and sent
  * lists; Later its saved messages' reminder times), keeps its items and counts it as loaded; a
- * failure becomes the section's error text. loadOlderMentions appends the mentions before the
- * oldest one shown.
+ * failure becomes the section's error text. Reloading the mentions keeps the older ones already
+ * shown if the newest page joins up with them. loadOlderMentions appends the mentions before the
+ * oldest one shown, unless the end of the list has moved while they were being fetched.
  */
 package unnamed
 
@@ -12,6 +13,17 @@
 
 object ActivitySections {
     private const val MENTIONS_PAGE = 30
+
+    /**
+     * What [shown] lists after the last item of [newest], both running from newest to oldest: the
+     * older items that a reload can keep. Empty if that item is not among the shown ones, as there
+     * could then be a gap between the two lists.
+     */
+    private fun <T : Any> shownAfter(shown: List<T>, newest: List<T>, id: (T) -> Any?): List<T> {
+        val joint = newest.lastOrNull()?.let(id) ?: return emptyList()
+        val index = shown.indexOfFirst { id(it) == joint }
+        return if (index < 0) emptyList() else shown.drop(index + 1)
+    }
 
     suspend fun load(workspace: WorkspaceSync, feed: ActivityFeedViewModel, section: ActivitySection) {
         feed.pendingSections.value = feed.pendingSections.value + section.key
@@ -25,8 +37,18 @@
                 ActivitySection.THREADS -> feed.threadItems.value = api.threads().map { it.root }
                 ActivitySection.MENTIONS -> {
                     val page = api.mentions(MENTIONS_PAGE, null)
-                    feed.mentionItems.value = page?.items.orEmpty()
-                    feed.hasOlderMentions.value = page?.hasMore == true
+                    val newest = page?.items.orEmpty()
+                    // With nothing more behind it, the page is the whole list.
+                    val older = if (page?.hasMore == true) {
+                        shownAfter(feed.mentionItems.value, newest) { it.id }
+                    } else {
+                        emptyList()
+                    }
+                    feed.mentionItems.value = newest + older
+                    // Kept items reach further back than this page, so the flag set with them holds.
+                    if (older.isEmpty()) {
+                        feed.hasOlderMentions.value = page?.hasMore == true
+                    }
                 }
                 ActivitySection.REACTIONS -> feed.reactionItems.value = api.activity(section.key).items
                 ActivitySection.DRAFTS -> {
@@ -52,8 +74,12 @@
     fun loadOlderMentions(workspace: WorkspaceSync, feed: ActivityFeedViewModel) {
         workspace.jobs.add(workspace.scope.launch {
             try {
-                val page = workspace.api.mentions(MENTIONS_PAGE, feed.mentionItems.value.lastOrNull()?.id) ?: return@launch
-                feed.mentionItems.value = feed.mentionItems.value + page.items
+                val oldest = feed.mentionItems.value.lastOrNull()?.id
+                val page = workspace.api.mentions(MENTIONS_PAGE, oldest) ?: return@launch
+                val shown = feed.mentionItems.value
+                // A reload or another call has moved the end of the list: the page does not follow it.
+                if (shown.lastOrNull()?.id != oldest) return@launch
+                feed.mentionItems.value = shown + page.items
                 feed.hasOlderMentions.value = page.hasMore
             } catch (e: CancellationException) {
                 throw e
